The flow returned by `checkLiveness2D` keeps listening to `CafSdkEventBus.results` after it has delivered a success, error or cancellation. It stays active until its scope is cancelled, and if another check runs in the meantime, it also delivers that check's results. A caller who wants one answer from one check cannot wait for the flow to finish.

Let callers ask for the flow to complete once it has delivered its first final result. This must be opt-in: existing calls must compile unchanged and keep receiving every later result as they do today.

`checkLiveness2D` starts the capture activity and then calls `collect` on `CafSdkEventBus.results`. The lambda translates `Success`, `Error` and `Cancelled` and ignores everything else, but no branch ever ends the collection. The header comment calls the bus a shared stream, so it is probably a `SharedFlow`, whose `collect` never returns normally. The flow handed to the caller therefore has no natural end, even though a single liveness check has one clear outcome.

This has two consequences. A caller cannot use completion as a signal, so `toList()` or an `onCompletion` block that waits for the check to end never gets there. In addition, a collector left over from one check is still subscribed when the next one runs, and it relays the second result as if it were its own. The events matched here are not compared against any session identifier, so nothing in the loop filters them out.

The obvious workaround is for the caller to stop from outside, for example with `first { ... }` on the returned flow. That works badly here, because `first` stops its upstream by throwing an internal exception out of `emit`, and this `emit` runs inside `runCatching`. The exception would land in `onFailure`, be logged as an error and lead to `emitLoadedError`, which probably tries to emit to a collector that has already finished. Ending the collection inside the function avoids that path, so the option belongs here and not in each caller.

I add a `completeOnResult` parameter that defaults to `false`. The data source calls `checkLiveness2D(context, screenCaptureEnabled)` with two positional arguments, so that call still compiles and keeps the open-ended behaviour. Making completion the default would be tidier, but a caller that collects once and expects later results would silently stop receiving them, so I leave the choice to the caller.

For the loop I replace `collect` with `firstOrNull`, whose predicate may suspend and can therefore emit. The `when` becomes an expression that yields `true` for the three final kinds and `false` for the rest, and the predicate returns `isFinal && completeOnResult`. With the option off, the predicate is always `false`, so every event is visited just as `collect` visits it. I prefer `firstOrNull` to `first` because `first` throws `NoSuchElementException` if the source ends without a match, and that would turn a quiet end into a reported error. The exception that `firstOrNull` uses to stop early is caught inside the operator, so it never reaches `runCatching`.

Take a bus that delivers `Success("abc")` and later `Cancelled`. Under the present lines the collector sees `Loaded`, `Loading`, `Success("abc")`, then `Cancelled`, and is still suspended afterwards. With `completeOnResult = true` it sees `Loaded`, `Loading`, `Success("abc")`, and the flow completes, so `toList()` returns those three events. With the default it gets the same four events as now and stays suspended.

Completion must come after the emissions, not before them. `Success` produces two events, so its branch yields `true` only once both `Loading` and `Success` have been emitted. An event that falls into `else` must not end the flow, because it is not an outcome and the real result is still to come. Two checks that overlap remain ambiguous: both flows would take the first final event on the bus as theirs, and the option does not solve that. Whether the bus replays old events to new subscribers still has to be checked, since a replayed result would complete an opted-in flow at once.

Tests should pin down completion after each of `Success`, `Error` and `Cancelled` with the option on, including the `Loading` that precedes `Success`. Another case should send an ignored event first and check that the flow keeps waiting for the real result. A last case should use the two-argument call, send two final results and verify that both arrive while the collecting job is still active. The header comment also needs a sentence on when the flow ends, because it now depends on the caller's choice.

@@ -2,8 +2,9 @@
  * Runs a 2D liveness check as a cold Flow: on collection it emits Loaded, opens
  * CafFaceLivenessCaptureActivity, then relays results from the shared CafSdkEventBus.results
  * stream to the collector. Success, Error and Cancelled events are re-emitted in a normalized
- * form, and other event kinds are ignored. Any exception thrown along the way is logged and passed
- * to emitLoadedError.
+ * form, and other event kinds are ignored. By default the Flow keeps relaying results until its
+ * collector is cancelled; on request it completes after the first Success, Error or Cancelled. Any
+ * exception thrown along the way is logged and passed to emitLoadedError.
  */
 package io.caf.sdk.caffaceliveness.providers.facetec.provider
 
@@ -17,10 +18,22 @@
 import io.caf.sdk.common.androidshared.util.emitLoadedError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 class CafFaceLivenessFaceTecProviderService(private val coroutineDispatcher: CoroutineDispatcher) {
-    suspend fun checkLiveness2D(context: Context, screenCaptureEnabled: Boolean): Flow<CafSdkEvent<String>> = flow {
+    /**
+     * Opens the capture screen on collection and relays the outcome of the liveness check.
+     *
+     * @param completeOnResult when true, the Flow completes right after it has emitted the first
+     * Success, Error or Cancelled event, so it never relays the result of a later check. When
+     * false, it keeps relaying results until the collector is cancelled.
+     */
+    suspend fun checkLiveness2D(
+        context: Context,
+        screenCaptureEnabled: Boolean,
+        completeOnResult: Boolean = false
+    ): Flow<CafSdkEvent<String>> = flow {
         runCatching {
             emit(CafSdkEvent.Loaded())
 
@@ -37,8 +50,10 @@
             context.startActivity(intent)
 
             // Waits for the result of the FaceTec session
-            CafSdkEventBus.results.collect { result ->
-                when (result) {
+            // The predicate relays each event and returns true only when collection should stop.
+            // firstOrNull stops without an exception reaching the surrounding runCatching.
+            CafSdkEventBus.results.firstOrNull { result ->
+                val isFinal = when (result) {
                     is CafSdkEvent.Success -> {
                         val data = result.data
                         sendLog("checkLiveness: Success: $data")
@@ -48,7 +63,7 @@
                         emit(
                             CafSdkEvent.Success(data.orEmpty())
                         )
-
+                        true
                     }
                     is CafSdkEvent.Error -> {
                         val errorMessage = result.description.toString()
@@ -56,13 +71,16 @@
                         // A null description is replaced by an empty DynamicString, so the emitted
                         // Error always carries a value.
                         emit(CafSdkEvent.Error(result.description ?: CafStringValue.DynamicString("")))
+                        true
                     }
                     is CafSdkEvent.Cancelled -> {
                         sendLog("checkLiveness: Cancelled")
                         emit(CafSdkEvent.Cancelled())
+                        true
                     }
-                    else -> {}
+                    else -> false
                 }
+                isFinal && completeOnResult
             }
         }.onFailure { thr ->
             sendLog("checkLiveness: Error: ${thr.message.orEmpty()}")
